In the weekly history list, a week whose isSportLs is empty or missing gets no title of its own. Its row keeps whatever the title view held before, so after scrolling it can show the week number and dates of a different week beside its own progress arc.

Every row should show its own week number. A week without day entries should also show its seven-day date range, taken from the date at the start of week. If no valid date can be read there, the week number alone is enough. Weeks with day entries should look as they do now.

The title is written only inside the branch where isSportLs is non-empty. When the list is null or empty, convert skips the whole block and goes straight on to the progress arc. Nothing clears or replaces the text of the title view in that case. A BaseQuickAdapter list reuses its item views, so the row then shows whatever text the previous binding left there, or the layout's own content if the view is new.

The cause is that one condition guards two different things. Only the date range depends on the day entries, because getDateRange reads the first and last of them. The week line is built from week_no alone and needs no entries at all. The check is right for getDateRange, but it is too wide for the rest of the title. The week line, the append calls and create() should therefore run for every item, and only the source of the range should depend on isSportLs.

The smallest repair would be to always write the week line and drop the range for empty weeks. That cures the stale text, but it leaves the rows without activity harder to place in time than the others. The item also carries week, whose first eight characters are a yyyyMMdd date. I can build the range from that date by taking it as the first day and adding six days. I am assuming that this date is the first day of the week, which is probably so but should be checked against real data before release.

I keep the fallback in a private method of its own instead of widening getDateRange. getDateRange is public and returns a non-null String, whereas the fallback needs a way to say that it found no date. Returning null from the new method does that, and existing callers of getDateRange see no difference. HistoryWeeklyFragment constructs the adapter with a null list, and that also stays valid because the constructor is untouched.

Two examples show the effect. Take an item with an empty isSportLs, week_no 5 and a week that starts with 20200127. Today its title is not touched, so a recycled row that last showed week 9 still reads as week 9. With the new code the title is the week line for 5, followed by a range from day 27 of the first month to day 2 of the second. Calendar.add carries the end date over the month boundary, and Calendar.MONTH is zero-based, so it indexes the month name array directly. For an item with entries, getDateRange still supplies the range, with the same separator and the same colour.

The date may also be unreadable. I make the SimpleDateFormat strict and parse with a ParsePosition, so characters such as 20201332 give null instead of an exception or a date rolled into the next year. The title is then the week line alone. The colour must move with the range: setForegroundColor applies to the most recently appended segment, so calling it without a range would tint the week line. I therefore set it only when a range has been appended. Locale.US keeps the parsing independent of the device language.

A week shorter than eight characters makes substring throw, and for an empty isSportLs that would now happen while the title is being built. The rest of the binding probably reads week in the same way already, so such an item would fail in any case, but that is worth confirming. I do not add special handling for it here. The header comment says why convert checks the list before calling getDateRange. That reason still holds, and the comment should also say where the range comes from when there are no entries.

A test should bind a week with entries and then an empty week into the same holder, and check that the second title carries its own week number and range. It should also cover a range that crosses a month end, a range that crosses a year end, and an invalid date that leaves only the week line in its normal colour. One more case should bind a week with entries and confirm that its text still comes from the first and last entries, not from week.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly target record to a list row with a spanned title, a progress arc for
  * fminutesPct and a badge. getDateRange reads only the first and last isSportLs entries, so
- * convert calls it only after checking that the list is non-empty.
+ * convert calls it only after checking that the list is non-empty. A week without entries gets
+ * its date range from the date at the start of week instead.
  */
 package com.pelmelix.app.ui.historyweekly
 
@@ -15,6 +16,10 @@
 import com.pelmelix.app.repository.user.sport.entity.HomePageWeekTargetBean
 import com.pelmelix.app.utils.TimeUtils
 import com.pelmelix.app.view.weeklyGoal.WeeklyGoalProgress
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HistoryWeeklyAdapter(list: MutableList<HomePageWeekTargetBean>?) : BaseQuickAdapter<HomePageWeekTargetBean, BaseViewHolder>(R.layout.adapter_history_weekly_list_item, list) {
 
@@ -33,19 +38,38 @@
     }
 
 
+    /**
+     * Range for a week without isSportLs entries: seven days, counted from the yyyyMMdd date in
+     * the first eight characters of week. Returns null when they are not a valid date.
+     */
+    private fun getDateRangeFromWeek(item: HomePageWeekTargetBean): String? {
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.isLenient = false
+        val start = parser.parse(item.week.substring(0, 8), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Calendar.MONTH is zero-based, so it indexes the month name array without a shift.
+        val months = mContext.resources.getStringArray(R.array.month_foreign_language)
+        val startMonth = months[calendar.get(Calendar.MONTH)]
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        val endMonth = months[calendar.get(Calendar.MONTH)]
+        val endDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        return mContext.getString(R.string.date_range, startMonth, startDay, endMonth, endDay)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomePageWeekTargetBean) {
-        if (!item.isSportLs.isNullOrEmpty()){
-            val textView = helper.getView<TextView>(R.id.title)
-            val ss = SpanUtils.with(textView)
-            ss.append(String.format(mContext.getString(R.string.week_of_year), item.week_no))//后边追加功能（是字符串哦）
-            ss.append(
-                    "\n\n" + getDateRange(item)
-            )
+        val dateRange = if (item.isSportLs.isNullOrEmpty()) getDateRangeFromWeek(item) else getDateRange(item)
+        val textView = helper.getView<TextView>(R.id.title)
+        val ss = SpanUtils.with(textView)
+        ss.append(String.format(mContext.getString(R.string.week_of_year), item.week_no))//后边追加功能（是字符串哦）
+        if (dateRange != null) {
+            ss.append("\n\n" + dateRange)
             // This is set after the second append, so the color applies to the date range segment
             // and not to the week line.
             ss.setForegroundColor(Color.parseColor("#8B98AA"))//设置颜色
-            ss.create()//生效
         }
+        ss.create()//生效
 
         helper.getView<WeeklyGoalProgress>(R.id.arcProgress).apply {
             setBottomTxt("%")
